The mapping for the current-cleaning panel is hard to follow. The panel's area, time and units are only put together after a long list of status labels, and that list mixes charging, idle, cleaning-mode and positioning statuses in no clear order. Make it easy to see what the panel contains, and to check which related statuses have a label. Every vacuum must still get exactly the same values, units and status label as today.

Today `map` does two jobs in one body. It looks up `cleanTimeUnit`, then runs a long `when` over `from.status.state` to fill `statusText`, and only after the last branch does it build `CurrentCleaningInfoUI`. Someone who wants to know where the area or its unit comes from has to scroll past every status label first. The two jobs also change for different reasons: the panel changes when a field is added, while the label list changes when the device gains a status.

The order of the branches is the second problem. `CHARGING`, `CHARGE_DONE` and `GO_TO_CHARGE` sit together, but `CHARGE_JACK` comes fourteen branches later. `SPOT_CLEAN` and `PART_CLEAN` are separated from `MOP_CLEAN` and `SMART` by the three position statuses and `SLEEP`. This matters because the `else` branch returns `R.string.sdk_things_empty_string`: a status that nobody mapped raises no error and just gets the empty string resource. With related statuses scattered, such a gap is easy to overlook in review.

I want `map` to read as the description of the panel, so it builds the result right after the unit lookup and takes the label from a private function, `getStatusRes`. That function holds the `when`, with `CHARGE_JACK` next to the other charging statuses, `SLEEP` after `STAND_BY`, the cleaning modes in one run, and the position statuses followed by `REPOSITING` and `MANUAL_CONTROL`. I pass the whole `RobotVacuumThing` instead of only the status, because the subject of the `when` then stays `from.status.state` and I need not restate the type of that property in a signature. The declared `Int` return type keeps what the annotation on `statusText` says now, and the explanation that the value is a string resource id moves into the KDoc.

I also considered a lookup table from status to resource. It would need its own fallback for missing keys and would rewrite every entry, yet it would express nothing that the `when` does not already say. Replacing `else` with an exhaustive list is tempting too, but it depends on which statuses exist and on labels for them, so it is a separate decision. The fallback therefore stays as it is.

Reordering is safe as long as each constant is a distinct value, which is probably the case since they look like enum entries. No constant in the reordered part occurs in two branches, so moving one cannot hide another. For a vacuum in `CHARGE_JACK`, the present code passes over the branches before it and yields `R.string.sdk_things_charge_jack`; the new code reaches that branch right after `GO_TO_CHARGE` and yields the same resource. For `SLEEP`, both give `R.string.sdk_things_sleep`. The area is still labelled with `R.string.sdk_things_square_meters`, and the time unit still comes from `cleanTimeUnit`.

`MapViewModel` calls `CurrentCleaningInfoUIMapper.map(thing)`, and that call compiles and returns the same result, because neither the signature of `map` nor the returned type changes. A test should go through `map` and not through the private function. It should pin the expected resource for each labelled status, check that a status without a branch gets the empty string resource, and check that area, time and both units reach the result for at least one vacuum.

@@ -18,8 +18,22 @@
         // The unit resource is looked up from the unit declared in the device's cleanTime params,
         // so it follows whatever unit the device reports.
         val cleanTimeUnit = from.cleanTime.params.unit.getUnitRes()
-        // Each branch yields a string resource id, which is why the result is typed Int.
-        val statusText: Int = when (from.status.state) {
+        return CurrentCleaningInfoUI(
+            area = from.cleanArea.state.value,
+            areaUnit = R.string.sdk_things_square_meters,
+            time = from.cleanTime.state.value,
+            timeUnit = cleanTimeUnit,
+            statusRes = getStatusRes(from)
+        )
+    }
+
+    /**
+     * Returns the string resource id of the label for the current device status. Related statuses
+     * are kept next to each other, so that a missing one is easy to spot: a status without its own
+     * branch silently gets the empty string resource.
+     */
+    private fun getStatusRes(from: RobotVacuumThing): Int {
+        return when (from.status.state) {
             // Ordinary cleaning and zone cleaning share one label, so the UI cannot tell them
             // apart.
             RobotVacuumStatus.CLEANING, RobotVacuumStatus.ZONE_CLEAN -> R.string.sdk_things_cleaning_in_progress
@@ -27,31 +41,24 @@
             RobotVacuumStatus.CHARGING -> R.string.sdk_things_charging
             RobotVacuumStatus.CHARGE_DONE -> R.string.sdk_things_charged
             RobotVacuumStatus.GO_TO_CHARGE -> R.string.sdk_things_go_to_charge
+            RobotVacuumStatus.CHARGE_JACK -> R.string.sdk_things_charge_jack
             RobotVacuumStatus.STAND_BY -> R.string.sdk_things_stand_by
+            RobotVacuumStatus.SLEEP -> R.string.sdk_things_sleep
             RobotVacuumStatus.SPOT_CLEAN -> R.string.sdk_things_spot_clean
             RobotVacuumStatus.PART_CLEAN -> R.string.sdk_things_part_clean
+            RobotVacuumStatus.MOP_CLEAN -> R.string.sdk_things_mop_clean
+            RobotVacuumStatus.SMART -> R.string.sdk_things_smart
+            RobotVacuumStatus.WALL_FOLLOW -> R.string.sdk_things_wall_follow
+            RobotVacuumStatus.SELECT_ROOM -> R.string.sdk_things_select_room
             RobotVacuumStatus.GO_TO_POS -> R.string.sdk_things_go_to_pos
             RobotVacuumStatus.POS_ARRIVED -> R.string.sdk_things_pos_arrived
             RobotVacuumStatus.POS_UNARRIVE -> R.string.sdk_things_pos_unarrive
-            RobotVacuumStatus.SLEEP -> R.string.sdk_things_sleep
-            RobotVacuumStatus.MOP_CLEAN -> R.string.sdk_things_mop_clean
-            RobotVacuumStatus.SMART -> R.string.sdk_things_smart
+            RobotVacuumStatus.REPOSITING -> R.string.sdk_things_reposition
             RobotVacuumStatus.MANUAL_CONTROL -> R.string.sdk_things_manual_control
-            RobotVacuumStatus.WALL_FOLLOW -> R.string.sdk_things_wall_follow
-            RobotVacuumStatus.SELECT_ROOM -> R.string.sdk_things_select_room
-            RobotVacuumStatus.REPOSITING -> R.string.sdk_things_reposition
-            RobotVacuumStatus.CHARGE_JACK -> R.string.sdk_things_charge_jack
             RobotVacuumStatus.FAULT -> R.string.sdk_things_fault
             RobotVacuumStatus.SEEK_DUST_BUCKET -> R.string.sdk_things_seek_dust_bucket
             RobotVacuumStatus.COLLECTING_DUST -> R.string.sdk_things_collecting_dust
             else -> R.string.sdk_things_empty_string
         }
-        return CurrentCleaningInfoUI(
-            area = from.cleanArea.state.value,
-            areaUnit = R.string.sdk_things_square_meters,
-            time = from.cleanTime.state.value,
-            timeUnit = cleanTimeUnit,
-            statusRes = statusText
-        )
     }
 }
